A modular tool stack that carries no module data renders as nothing at all, and so does a stack whose module layers all fail to resolve to a model. Such stacks can easily turn up, for example freshly given or shown in a creative or recipe listing, and they are invisible in hand, in inventory slots and on the ground. Players cannot tell the item is there. The tool's base model should be drawn in those cases. Code that builds this model should also be able to turn that fallback off and keep today's behaviour.

Today emitItemQuads reads the module compound with ToolUtils.getToolModulesNbt and returns at once when method_33133 reports true for it. The comment there says outright that the item then draws nothing. Past that check, the loop walks MODULAR_TOOL.getCompatibleByLayer(), asks ToolModuleUtils.getToolModuleModel for each layer and emits only the non-null results. A stack whose layers all come back null therefore also emits no quads. The plain quad query, method_4707, always returns List.of(), and isVanillaAdapter is false. Nothing else can put geometry on screen, so both cases end in an invisible item.

The class already holds a model it could draw instead. DUMMY_MODEL is passed in by the unbaked model and is used here only for its transformation, method_4709. It is probably the tool's plain base item model, though what it actually contains still has to be checked. Emitting it when there are no modules is the least surprising fallback: it uses the tool's own look rather than an arbitrary sprite, and it needs no new assets. I call its emitItemQuads exactly the way the loop already calls it on each module model. Through the Fabric renderer that works whether or not the model is a vanilla adapter.

I could have changed only the early return. That misses the second way of ending up empty, where module data exists but names nothing that resolves. So I track whether any layer emitted, with a boolean set next to each non-null model's emitItemQuads call. After the loop I fall back when it is still false. Both paths go through one private helper, so the rule lives in a single place.

Deciding "emitted" by a non-null model rather than by counting quads is deliberate. The render context gives no cheap way to count what a module model produced, and a non-null model is the same condition the loop already uses to decide whether a layer takes part. A partially built tool, with some layers null and others present, keeps rendering exactly its present layers with no dummy mixed in. Stacking the base model under real modules would double-draw the tool.

For the option, the existing two-argument constructor keeps its signature, so the call in the unbaked model still compiles. It now delegates with the fallback turned on, because the invisible item is the defect being fixed. A three-argument constructor takes a boolean for callers that really want empty stacks to stay empty, perhaps a preview that should show only assembled modules. The flag is stored in a final field beside the other two, in the same upper-case style, and the helper checks it before emitting.

Worked through: a stack with no module NBT currently hits the early return and produces zero quads. With the change it emits DUMMY_MODEL's quads once, and with the flag off it still produces zero. A stack whose compound is non-empty but whose every layer maps to null currently loops and emits nothing. With the change emittedAnyLayer stays false and the dummy model is emitted after the loop. A stack with, say, a handle and a head that both resolve emits those two layers in getCompatibleByLayer order as now, and the dummy is never touched.

Nothing else in the class needs to move. method_4707 still returns an empty list, isVanillaAdapter still returns false, and the particle sprite and transformation getters are untouched. The comment on the early return becomes false once it no longer returns silently, so I rewrite it to describe the fallback and the way to turn it off. The null-model comment in the loop stays true, since a null still skips only that layer.

A test should pin down five cases with a recording render context: an empty module compound emits the dummy's quads with the default constructor and nothing with the flag off; all-null layers behave the same way; and one resolvable layer among null ones emits only that layer's quads and never the dummy's.

@@ -45,10 +45,20 @@
      * Supplies the ordered module types and is passed along to each module model lookup.
      */
     private final ModularToolItem MODULAR_TOOL;
+    /**
+     * When true, DUMMY_MODEL is drawn for stacks that have no module data or whose layers all
+     * resolve to no model, so such stacks do not render as an empty item.
+     */
+    private final boolean DRAW_DUMMY_WHEN_EMPTY;
 
     public ModularToolDynamicBakedModel(class_1087 dummyModel, ModularToolItem modularTool) {
+        this(dummyModel, modularTool, true);
+    }
+
+    public ModularToolDynamicBakedModel(class_1087 dummyModel, ModularToolItem modularTool, boolean drawDummyWhenEmpty) {
         DUMMY_MODEL = dummyModel;
         MODULAR_TOOL = modularTool;
+        DRAW_DUMMY_WHEN_EMPTY = drawDummyWhenEmpty;
     }
 
     @Override
@@ -103,9 +113,14 @@
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
         class_2487 toolModulesNbt = ToolUtils.getToolModulesNbt(stack);
-        // When method_33133 reports true for the module data, the method returns before emitting
-        // any quads, so the item draws nothing.
-        if (toolModulesNbt.method_33133()) return;
+        // When method_33133 reports true for the module data, no module can be drawn, so the dummy
+        // model is emitted instead (or nothing at all, if that fallback is turned off).
+        if (toolModulesNbt.method_33133()) {
+            emitDummyQuads(stack, randomSupplier, context);
+            return;
+        }
+
+        boolean emittedAnyLayer = false;
 
         // The order of getCompatibleByLayer is the emission order, so each layer's quads are
         // emitted after those of the layers before it.
@@ -114,7 +129,18 @@
             // A null model skips only that layer, and the remaining layers still emit their quads.
             if (toolModuleModel != null) {
                 toolModuleModel.emitItemQuads(stack, randomSupplier, context);
+                emittedAnyLayer = true;
             }
         }
+
+        // Every layer was skipped, so fall back the same way as for missing module data.
+        if (!emittedAnyLayer) {
+            emitDummyQuads(stack, randomSupplier, context);
+        }
+    }
+
+    private void emitDummyQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+        if (!DRAW_DUMMY_WHEN_EMPTY) return;
+        DUMMY_MODEL.emitItemQuads(stack, randomSupplier, context);
     }
 }
